When the token exchange for a guest login comes back unsuccessful, the listener is told about the failure, but `AuthImpl.isLoginInProgress` keeps the value it had during the attempt. A login that has ended can therefore still count as running. An unsuccessful exchange should end the login just as a successful one does, before the listener is called, so that the app can retry from its callback. On success, the listener should also always receive the account this login created, even if the shared current account changes in the meantime. Result codes, messages and the reported login type stay the same.

The completion has two ways to end, chosen by `oauthToken.response.isSuccess`. The success branch sets `AuthImpl.loginType` and `AuthImpl.currentAccount`, sets `AuthImpl.isLoginInProgress` to false, and then switches to `Dispatchers.Main` to call `AuthImpl.onLoginFinish`. The failure branch goes straight to `Dispatchers.Main`, builds a `ResultAPI` with code -8 and calls the same `onLoginFinish`. It never touches `isLoginInProgress`, and the comment above the condition says so outright.

That is the gap I want to close. The flag describes whether a login is running, and after an unsuccessful token response this login is over, since nothing in the function continues it. Whoever starts logins probably checks the flag and turns a new request away while it is true, so a single unsuccessful exchange could block the next attempt. I still have to check whether `onLoginFinish` clears the flag itself. If it does, clearing it here as well is harmless, and this function no longer depends on that.

Take a token response with `isSuccess` false, `error` "invalid" and `errno` 5, arriving while `isLoginInProgress` is true. Under the present lines the listener path gets code -8, `AuthServerResponseNotSuccessful` and the message "invalid(5)", and the flag is still true when `onLoginFinish` is called. Under the new lines the code, the constant and the message are identical, and the account is still null, but the flag is already false when `onLoginFinish` is called.

The position of the reset matters as much as the reset itself. A listener that hears about a failure may well start another login from inside the callback. If I cleared the flag after `onLoginFinish`, that retry could be refused, or my late write could wipe out the flag the new login had just set. The success branch already clears it before switching to `Dispatchers.Main`, so I keep that order and apply it to both outcomes.

The smallest fix would be one more assignment in the failure branch. I prefer to restructure, because the gap comes from the shape of the code: each branch carries its own `withContext` block and its own six-argument `onLoginFinish` call, so anything that belongs to the end of a login has to be remembered twice. With the branches only deciding `account` and `resultAPI`, the steps that end the login appear once, after the condition, and neither outcome can miss them.

The second weakness is in the success branch. It writes `AuthImpl.currentAccount` on the caller's dispatcher, but reads that shared field again inside the `Dispatchers.Main` block in order to pass it to `onLoginFinish`. Between the write and the read the coroutine may wait for the main thread. If other code replaces or clears the current account in that window, the listener gets a successful guest result with an account that does not belong to it, or with none.

Holding the account in a local value removes that window. Suppose the login produces an account for guest "g1", and something sets `AuthImpl.currentAccount` to null before the main thread picks up the block. The present lines report `Success` with a null account, while the new lines report `Success` with the "g1" account. When nobody interferes, the field and the local value refer to the same object, so the ordinary case does not change. I still assign the field before the flag is cleared, as today.

I declare `account` as `Account?` and `resultAPI` as `ResultAPI` before the condition, and each branch assigns both exactly once. The compiler then rejects a branch that forgets one of them, which a pair of mutable variables with defaults would not do. A small result class returned from a separate function would also work, but it adds a type and a second signature for two values that are used only a few lines further down.

One side effect is that the `ResultAPI` objects are now created on the caller's dispatcher instead of on the main thread. The constructor takes a number, a code and a message, so it is probably a plain value object with no thread requirement. `onLoginFinish` itself still runs on `Dispatchers.Main`. The choice between `RefundUser` and `Success` still depends only on whether `login.response.errno` equals 2300, both with code 0, so a guest with errno 2300 still gets `RefundUser`.

Exceptions need a clear boundary. If `request()` throws instead of returning an unsuccessful response, the exception leaves the function before either branch runs, and the flag is not reset on that path, exactly as now. I leave this alone: turning an exception into a listener result would change what callers receive, and whether `request()` throws for transport errors has to be checked first. A coroutine cancelled while it waits for the main thread still never reaches the listener, but after an unsuccessful response the flag has already been cleared by then.

Several comments have to follow the code. The one above the condition claims that a failure changes no `AuthImpl` field, including `isLoginInProgress`, which becomes false. The file header speaks of both branches reporting, although there will be a single report. The function's documentation should say that the login ends with either outcome. The step label 2-4-4 speaks only of delivering a success, so it has to cover any result now that both outcomes pass through it.

A test should pin the failure path first: start with `isLoginInProgress` true, return an unsuccessful token response, and assert inside the listener that the flag is already false, that the code is -8 and that the message has the "invalid(5)" form. It should also assert that the current account is unchanged after that failure. For success, one case should replace `AuthImpl.currentAccount` before the main dispatcher runs and expect the login's own account to be delivered. Two more should cover errno 2300 and any other errno, so that both success codes stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a guest login's authorization code for tokens and reports the outcome to the listener.
  * Token, Property and AuthImpl updates all run on the caller's dispatcher. Only onLoginFinish is
- * switched to Main, so the stored state is complete before the listener sees it. Both branches
- * report as LoginType.GUEST.
+ * switched to Main, so the stored state is complete before the listener sees it. Both outcomes
+ * clear isLoginInProgress and share one onLoginFinish call, which reports LoginType.GUEST.
  */
 package com.galvivo.auth
 
@@ -18,8 +18,9 @@
 
 /**
  * Runs the guest-login completion: reads the [GuestLogin] server response, exchanges the
- * authorization code for an OauthToken, persists tokens, and delivers the result listener.
- * All UI work is dispatched to the main thread via [withContext].
+ * authorization code for an OauthToken, persists tokens on success, and delivers the result to
+ * the listener on the main thread via [withContext]. The login in progress ends before the
+ * listener is called, whether or not the token response is successful.
  */
 internal suspend fun completeGuestLogin(
     login: GuestLogin,
@@ -36,8 +37,10 @@
         authorizationCode,
         verifier
     ).request()
-    // Only a successful token response writes anything. On failure no stored value or AuthImpl
-    // field changes, and that includes isLoginInProgress.
+    // Only a successful token response stores anything. On failure no stored value changes, and
+    // isLoginInProgress is the only AuthImpl field written here.
+    val account: Account?
+    val resultAPI: ResultAPI
     if (oauthToken.response.isSuccess) {
         // 2-4-1. 로그인 성공
         // 2-4-2. 유저 정보 파일로 저장
@@ -60,50 +63,44 @@
 
         // loginType is stored as AUTO, while the result below is reported as LoginType.GUEST.
         AuthImpl.loginType = LoginType.AUTO
-        AuthImpl.currentAccount = Account(
+        account = Account(
             login.response.guestVid,
             null,
             did,
             login.response.guestSessionkey
         )
-        AuthImpl.isLoginInProgress = false
+        AuthImpl.currentAccount = account
 
-        withContext(Dispatchers.Main) {
-            // 2-4-4. 로그인 성공 전달
-            val message = "[Login] [internalGuestLogin] success"
-            // errno 2300 turns the success into RefundUser, still with code 0.
-            val resultAPI = if (login.response.errno == 2300) {
-                ResultAPI(0, ResultAPI.Code.RefundUser, message)
-            } else {
-                ResultAPI(0, ResultAPI.Code.Success, message)
-            }
-
-            AuthImpl.onLoginFinish(
-                resultAPI,
-                LoginType.GUEST,
-                AuthImpl.currentAccount,
-                null,
-                fApiName,
-                listener
-            )
+        val message = "[Login] [internalGuestLogin] success"
+        // errno 2300 turns the success into RefundUser, still with code 0.
+        resultAPI = if (login.response.errno == 2300) {
+            ResultAPI(0, ResultAPI.Code.RefundUser, message)
+        } else {
+            ResultAPI(0, ResultAPI.Code.Success, message)
         }
     } else {
-        withContext(Dispatchers.Main) {
-            // The message joins the server error text and errno; for example, error "invalid" with
-            // errno 5 gives "invalid(5)".
-            val resultAPI = ResultAPI(
-                -8,
-                ResultAPI.Code.AuthServerResponseNotSuccessful,
-                oauthToken.response.error + "(${oauthToken.response.errno})"
-            )
-            AuthImpl.onLoginFinish(
-                resultAPI,
-                LoginType.GUEST,
-                null,
-                null,
-                fApiName,
-                listener
-            )
-        }
+        account = null
+        // The message joins the server error text and errno; for example, error "invalid" with
+        // errno 5 gives "invalid(5)".
+        resultAPI = ResultAPI(
+            -8,
+            ResultAPI.Code.AuthServerResponseNotSuccessful,
+            oauthToken.response.error + "(${oauthToken.response.errno})"
+        )
+    }
+
+    // Cleared before the listener runs, because the listener may start another login.
+    AuthImpl.isLoginInProgress = false
+
+    withContext(Dispatchers.Main) {
+        // 2-4-4. 로그인 결과 전달
+        AuthImpl.onLoginFinish(
+            resultAPI,
+            LoginType.GUEST,
+            account,
+            null,
+            fApiName,
+            listener
+        )
     }
 }
